MyBridgeWebViewClient spells out the same hand-off of a link to another app twice, once for mail links and once for phone, music and payment links, differing only in the intent action. Keep that hand-off in one place so the branches cannot drift apart; link handling must stay the same.

In shouldOverrideUrlLoading, both special branches build an Intent from the parsed url, ask the package manager whether anything resolves it, start it if so, and return true. The mail branch uses ACTION_SENDTO and the other uses ACTION_VIEW; the rest is identical. Anyone who changes how an unresolved link is treated has to remember to do it twice, and the repeated block hides the one difference that matters.

I move the build, resolve and start steps into a private method of the same nested class that takes the action and the url. Each branch then shows only its condition and its action. Merging the two conditions and picking the action inside would also remove the repetition, but it would tangle a long condition with a second test for mail links. I also leave return true in the branches instead of having the method return a value: the url counts as handled whether or not an app is found, and a boolean result would suggest otherwise.

Take "mailto:someone". Today it produces an ACTION_SENDTO intent, starts it if it resolves, and returns true; afterwards the same action and url go through the shared method with the same outcome. "tel:123" gets ACTION_VIEW both before and after. If nothing resolves either one, no activity starts and the result is still true. The order of the checks is unchanged, so a mail link that happens to contain "mgmusic" still takes the first branch.

The calls stay inside the existing try, so an exception from parsing, resolving or starting is still swallowed and control still falls through to the super call. A test should pin the action chosen for a mail link and a phone link, the true result when nothing resolves, and that fall-through when starting throws. The class is private to the activity, so where this client is attached still has to be checked before testing it through a live page.

@@ -193,19 +193,13 @@
             try {
                 if (!TextUtils.isEmpty(s)) {
                     if (s.startsWith(WebView.SCHEME_MAILTO)) {
-                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(s));
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
+                        openExternal(Intent.ACTION_SENDTO, s);
                         return true;
                     }
                     if (s.startsWith(WebView.SCHEME_TEL) || s.contains("mgmusic") || s.startsWith("weixin:") ||
                             s.startsWith("alipays:")//跳转到微信 支付宝
                     ) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        }
+                        openExternal(Intent.ACTION_VIEW, s);
                         return true;
                     }
                 }
@@ -213,6 +207,16 @@
             }
 
             return super.shouldOverrideUrlLoading(webView, s);
+        }
+
+        /**
+         * Hands the url to another app with the given action; does nothing when no activity resolves it.
+         */
+        private void openExternal(String action, String url) {
+            Intent intent = new Intent(action, Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            }
         }
     }
 
